getPropertyInfo is meant to show the same merged settings that connect would use, but it disagrees with connect in two ways. A caller's property written as "Timeout" or "Auth Scheme" is ignored and the default shown instead. A URL with an upper-case prefix such as "JDBC:ODATA:" has its settings dropped. Tools that preview the settings before connecting should see the values connect will really apply.

Today connect and getPropertyInfo treat the caller's input differently. connect copies every Properties key into a new Properties with spaces removed and the key lower-cased, then looks each setting up by its lower-case name. getPropertyInfo looks settings up directly in the caller's props with calls such as props.getProperty("authscheme", "NONE"), and its own comment says props is not normalized. So a key spelled "Timeout" or "Auth Scheme" is found by connect but missed by getPropertyInfo, which reports the default instead. getPropertyInfo also decides whether to parse URL properties with a case-sensitive startsWith against the prefix constants. The prefix stripping just above it, and connect, both lower-case the URL first.

The simplest fix for props is to normalize it once in getPropertyInfo, the same way connect does, and reassign props to the normalized copy. All the per-setting blocks then keep calling props.getProperty unchanged, and I do not have to touch dozens of near-identical lines. The method already reassigns props when it is null, so reassigning it again fits the code. For the prefix, I lower-case the URL in the existing condition instead of dropping the condition. That way a URL matching none of the prefixes still contributes nothing.

The normalization has to come before the first default lookup and can sit after the URL parsing. URL values still win over props, because the blocks only fill keys that are not already present. This matches connect, where URL pairs overwrite props. If two caller keys normalize to the same name, the last one visited wins, as in connect. The comment describing the lookups becomes false and has to be rewritten, and so does the case-sensitivity comment. Tests should check that a mixed-case props key is honoured, that "Auth Scheme" reaches authscheme, and that an upper-case URL prefix still yields its URL values.

For example, with url "jdbc:odata:" and props {Timeout=90}, timeout is reported as "60" now and "90" after the change. With url "JDBC:ODATA:Timeout=30" and empty props, timeout is reported as "60" now, because the URL is never parsed. After the change it is "30", which is the value connect would use.

@@ -239,9 +239,9 @@
     else if (url.toLowerCase().startsWith(plainUrlPrefix) && url.length() > plainUrlPrefix.length()) urlString = url.substring(plainUrlPrefix.length() + 1);
     else if (url.toLowerCase().startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) urlString = url.substring(cdataUrlPrefix.length() + 1); 
     Hashtable cParts = new Hashtable();
-    // This check is case-sensitive, unlike the one above, so a URL with an upper-case prefix
-    // contributes no URL properties here.
-    if (url != null && (url.startsWith(plainUrlPrefix) || url.startsWith(rssbusUrlPrefix) || url.startsWith(cdataUrlPrefix))){
+    // Matched without regard to case, like the prefix stripping above and connect, so a URL with an
+    // upper-case prefix still contributes its URL properties.
+    if (url != null && (url.toLowerCase().startsWith(plainUrlPrefix) || url.toLowerCase().startsWith(rssbusUrlPrefix) || url.toLowerCase().startsWith(cdataUrlPrefix))){
       try{
         // A parse failure is rethrown as a DriverException carrying only the message.
         cParts = ConnectionStringParser.parse(urlString);
@@ -262,11 +262,22 @@
       propertyValues.put(key.replace(" ", "").toLowerCase(), value);
     }
 
+    // Caller keys are normalized as connect does, by dropping spaces and lower-casing, so
+    // "Auth Scheme" and "AUTHSCHEME" both reach the authscheme lookup below. If two keys normalize
+    // to the same one, whichever the iteration visits last wins.
+    Properties lProps = new Properties();
+    Iterator pIter = props.keySet().iterator();
+    while (pIter.hasNext()) {
+      String key = (String)pIter.next();
+      lProps.put(key.replace(" ", "").toLowerCase(), props.get(key));
+    }
+    props = lProps;
+
     {
       // For each known setting, a value already taken from the URL is kept. Otherwise the value
-      // comes from props, looked up only by its lower-case, spaceless key, because props is not
-      // normalized here as it is in connect. Failing that, the default is used. E.g. with URL
-      // "Timeout=30" and props timeout=90, timeout is "30"; with neither, it is "60".
+      // comes from the normalized props, so any key spelling that connect accepts is found here.
+      // Failing that, the default is used. E.g. with URL
+      // "Timeout=30" and props Timeout=90, timeout is "30"; with neither, it is "60".
       String c = "AuthScheme";
       String v = props.getProperty("authscheme","NONE");
       if (!propertyValues.containsKey(c.toLowerCase())) propertyValues.put(c.toLowerCase(),v);
